Hard-key and programmable listeners added while the hard-key service is not published are thrown away. The registration call just returns, so the listener never hears from the service, even after it comes up. The reverse case is also wrong. Removing a listener while the service is gone leaves it recorded, and once the manager reconnects, that listener is handed back to the service and keeps receiving events.

Listeners added or removed while the service is unavailable should be remembered as the caller intended. They should then take effect when the manager next reaches the service.

Both registration methods and both unregistration methods open with the same guard. If getStub() returns null, they log "stub is null" and return. For registration, the javadoc already admits that when the service is absent the listener is not recorded at all. The manager already has a recovery path for a service that comes back. getNewStub fetches a fresh binder and, once it answers a ping, calls recoverLink. recoverLink registers mHardKeyCallback whenever mHardKeyObservers is non-empty, and mProgrammableCallback whenever mProgrammableObservers is non-empty. That machinery only helps listeners that made it into the lists, and the early return keeps them out.

Here is a concrete case. An app registers listener A before the service is published. getStub() finds nothing, so the method logs and returns, and A is in no list. Later the app calls PTTKeyEvent after the service has appeared. getStub() sees a null mHardKey and calls getNewStub, and recoverLink finds mHardKeyObservers.size() equal to 0. Nothing is registered and A never gets a key event. Under the new lines the guard records A and creates the shared HardKeyCallbackStub if none exists, then returns. On that same PTTKeyEvent, recoverLink sees one observer and registers mHardKeyCallback, so A receives the events that follow.

The unregister side has the mirror problem, and it is arguably worse. Suppose A is registered and the service dies without being republished yet. The ping in getStub fails, getNewStub gets null back from ServiceManager, and unRegisterHardKeyListener returns early with A still in the list. When the service returns, recoverLink sends the callback again and A keeps receiving events the caller asked to stop. With the change, the null-stub branch removes A locally. If the list is then empty, it drops mHardKeyCallback, so recoverLink has nothing to send. Dropping the stub reference is safe in that branch because no live service holds it. The old process is gone, and recoverLink will only ever register it again if listeners remain.

I considered polling or retrying inside the register methods until the service shows up. The code offers no thread or death notification to hang that on, and recoverLink already does the re-registration at the point where the manager next learns the service is back. Reusing it keeps one path for handing callbacks to a new service. The limitation is that the deferred registration happens on the manager's next call that reaches getStub. That could be a key event, the low-power getter or setter, or another register call. It does not happen the instant the service is published. The task says this honestly rather than promising more.

The branch for an existing listener needs care. If A is already recorded, the deferred path must not add it again, so it uses the same contains check as the normal path. It creates the callback stub only when none exists, because an earlier registration against a service that later died may have left one in place. That stub object is exactly what recoverLink should send to the new service. The programmable pair gets the same treatment with mProgrammableObservers and ProgrammableCallBackStub. Their javadoc says they follow the hard-key rules, and with this change that statement remains true.

When the service is present, nothing changes. The guard is skipped, so the remote registration happens once, the rollback on RemoteException stays as it is, and the remote unregistration still happens on the last removal. The existing "stub is null" log text stays, and no method gains or loses an exception. Code that registers and unregisters against a running service behaves exactly as before. That covers the example app's single registration and the key-event tests.

The comments need mending. The registerHardKeyListener javadoc states that the listener is not recorded when the service is absent, and that becomes false. It should instead say that the listener is kept and handed over through recoverLink on the next successful contact. The unRegisterHardKeyListener javadoc gains a sentence saying that, without a service, only the local records are dropped.

A test should pin down both directions against a service that is unavailable and then becomes available. A listener registered during the gap must receive an event after any later manager call reconnects. A listener registered before the gap and removed during it must receive nothing after the reconnect. Registering the same listener twice during the gap must still deliver each event once.

@@ -125,11 +125,19 @@
      * Adding the same listener twice does nothing. Only the first listener causes a remote
      * registration. If that registration throws, the stub and the listener are both rolled back
      * before the exception is rethrown, so a later call starts clean. When the service is absent,
-     * the listener is not recorded at all.
+     * the listener and the shared stub are still recorded; recoverLink hands the stub to the
+     * service the next time the manager reaches it.
      */
     public void registerHardKeyListener(HardKeyListener hl) throws RemoteException{
         if(null == getStub()) {
             Log.e(TAG, "stub is null");
+            // Keep the listener so recoverLink registers the callback once the service answers.
+            if (!mHardKeyObservers.contains(hl)) {
+                mHardKeyObservers.add(hl);
+                if (null == mHardKeyCallback) {
+                    mHardKeyCallback = new HardKeyCallbackStub();
+                }
+            }
             return;
         }
 
@@ -153,11 +161,17 @@
 
     /**
      * The remote unregistration happens only when the list becomes empty. If that call throws, the
-     * exception propagates and mHardKeyCallback stays set, with no listeners.
+     * exception propagates and mHardKeyCallback stays set, with no listeners. When the service is
+     * absent, only the local records are dropped, so recoverLink will not hand the listener back.
      */
     public void unRegisterHardKeyListener(HardKeyListener hl) throws RemoteException{
         if(null == getStub()) {
             Log.e(TAG, "stub is null");
+            // No live service holds the callback, so dropping it locally is enough.
+            mHardKeyObservers.remove(hl);
+            if (mHardKeyObservers.size() == 0) {
+                mHardKeyCallback = null;
+            }
             return;
         }
 
@@ -177,6 +191,13 @@
     public void registerProgrammableCallBack(ProgrammableListener hl) throws RemoteException{
         if(null == getStub()) {
             Log.e(TAG, "stub is null");
+            // Keep the listener so recoverLink registers the callback once the service answers.
+            if (!mProgrammableObservers.contains(hl)) {
+                mProgrammableObservers.add(hl);
+                if (null == mProgrammableCallback) {
+                    mProgrammableCallback = new ProgrammableCallBackStub();
+                }
+            }
             return;
         }
         if (!mProgrammableObservers.contains(hl)) {
@@ -202,6 +223,11 @@
     public void unregisterProgrammableCallBack(ProgrammableListener hl) throws RemoteException{
         if(null == getStub()) {
             Log.e(TAG, "stub is null");
+            // No live service holds the callback, so dropping it locally is enough.
+            mProgrammableObservers.remove(hl);
+            if (mProgrammableObservers.size() == 0) {
+                mProgrammableCallback = null;
+            }
             return;
         }
 
